The home screen decides in two separate places what to do with an ambiguous place from a transfer search. For a single match it fills the field, and for several matches it opens the station chooser. The end-place handling after the start has been chosen repeats this same logic almost line for line. Both paths should share one rule, so they cannot drift apart, with no change in behaviour.

When the transit search answers with code 4, onGetTransitRouteResult takes mStartPoiList and mEndPoiList from the address result and handles each one the same way. A null list is skipped. A list of exactly one entry is cast to MKPoiInfo and its name goes into the matching EditText. Any other size opens ChooseStationsActivity.startChooser with 1001 for the start or 1002 for the end, then returns. After the user picks the start, onActivityResult handles request 1001 and runs the end-list block again: the same null check, the same single-entry fill and the same chooser call with 1002 followed by a return. That makes three copies of one decision. If the rule ever changes, for example how a zero-size list is treated, one copy can easily be missed, and the two paths would then resolve the end place differently.

I want one private method that takes the list, the field to fill and the request code. It returns true only when it has opened the chooser, so the caller knows to stop and wait for onActivityResult. Returning a boolean fits how the callers already work, since each copy ends either by falling through to openTransferPlans or by returning. Another option is a method that also calls openTransferPlans itself, but that would hide the flow. The 1001 branch has to set the chosen start before the end is checked, and the 1002 branch does not check anything at all, so keeping openTransferPlans at the call sites is clearer.

In onGetTransitRouteResult the two checks can be joined with ||. Short-circuiting keeps today's order: when the start opens the chooser, the end is not examined and its field is not touched. That matches the early return in the current code. endPoiList is still stored before either check, so onActivityResult can find it later. The untyped ArrayList parameter matches the fields, and the cast to MKPoiInfo stays where it is now. The comment above the checks needs to describe the helper's rule so it stays accurate. The comment in onActivityResult about request 1001 is still true as written.

Consider a start list holding one station named "A" and an end list of three entries. Today startEdit becomes "A", the chooser opens with 1002 and the method returns. With the helper, the first call fills "A" and returns false, the second call opens the chooser with 1002 and returns true, and the method returns the same way. Now consider a result for request 1001 where endPoiList is null. Today the end block is skipped and openTransferPlans runs. The helper returns false for a null list, so openTransferPlans still runs.

Edge cases stay as they are: an empty list still opens the chooser, because only a size of exactly one fills the field. A test should cover null, one-entry and multi-entry lists for both sides. It should also check that when the start is ambiguous the end field is left alone and no plans open, and that request 1001 followed by a single-entry end list opens the plans directly.

@@ -389,17 +389,9 @@
             if (requestCode == 1001) {
 
                 startEdit.setText(stationsText);
-                if (endPoiList != null) {
-
-                    if (endPoiList.size() == 1) {
-
-                        MKPoiInfo end = (MKPoiInfo) endPoiList.get(0);
-                        endEdit.setText(end.name);
-                    } else {
-
-                        ChooseStationsActivity.startChooser(this, 1002, endPoiList);
-                        return;
-                    }
+                if (resolvePlace(endPoiList, endEdit, 1002)) {
+
+                    return;
                 }
 
             } else if (requestCode == 1002) {
@@ -423,39 +415,39 @@
             startPoiList = routeAddrResult.mStartPoiList;
             endPoiList = routeAddrResult.mEndPoiList;
 
-            // A null list is skipped, and a list of exactly one fills the field with its name. Any
-            // other size, zero included, opens the chooser and returns, leaving openTransferPlans
-            // to onActivityResult.
-            if (startPoiList != null) {
-
-                if (startPoiList.size() == 1) {
-
-                    MKPoiInfo start = (MKPoiInfo) startPoiList.get(0);
-                    startEdit.setText(start.name);
-                } else {
-
-                    ChooseStationsActivity.startChooser(this, 1001, startPoiList);
-                    return;
-                }
-            }
-
-            if (endPoiList != null) {
-
-                if (endPoiList.size() == 1) {
-
-                    MKPoiInfo end = (MKPoiInfo) endPoiList.get(0);
-                    endEdit.setText(end.name);
-                } else {
-
-                    ChooseStationsActivity.startChooser(this, 1002, endPoiList);
-                    return;
-                }
+            // Each side is settled by resolvePlace; once a chooser opens the method returns, the
+            // end is left untouched if the start was ambiguous, and openTransferPlans is left to
+            // onActivityResult.
+            if (resolvePlace(startPoiList, startEdit, 1001) || resolvePlace(endPoiList, endEdit, 1002)) {
+
+                return;
             }
         }
 
         // Reached for every other code, and for code 4 once both sides are settled; the fields are
         // used as they stand.
         openTransferPlans();
+    }
+
+    /**
+     * A null list is skipped, and a list of exactly one fills the field with its name. Any other
+     * size, zero included, opens the chooser with requestCode and returns true, so the caller
+     * stops and waits for onActivityResult.
+     */
+    private boolean resolvePlace(ArrayList poiList, EditText edit, int requestCode) {
+
+        if (poiList == null) {
+
+            return false;
+        }
+        if (poiList.size() == 1) {
+
+            MKPoiInfo poi = (MKPoiInfo) poiList.get(0);
+            edit.setText(poi.name);
+            return false;
+        }
+        ChooseStationsActivity.startChooser(this, requestCode, poiList);
+        return true;
     }
 
     @Override
